The order review screen repeats itself in ways that make it easy to break. Both server callbacks carry the same progress, null and status handling with the same success code typed out. The two confirm dialogs rebuild almost the same listeners and pass along a long list of values the screen already holds. The extra keys are spelled separately where they are written and read. Please give each of these rules a single home, so a later change cannot miss a copy. What the reviewer sees, what is sent to the server and what the caller gets back must all stay the same.

The weakness here is repetition rather than a wrong result. The submit callback in completeTaskOrder and the load callback in loadData open with the same steps: closeProgress, return on a null result, then compare result.status with the literal "base-0001". The comment in the submit callback even says that the code is treated as success "here and in loadData", which tells me the rule already lives in two places and is kept in step by hand.

The dialogs have the same trouble in a larger form. dialogQualified and dialogFailed each read and trim the note, call DialogHelper.OrderDetailsDialogShow with the same "是", "否" and 0, and build anonymous listeners that end in completeTaskOrder. Of the six arguments passed on, orderId, startCount and attachmentList are identical in all three calls, because they are just fields. Only the note, pass and rework carry information, and they are hard to pick out: 0, 1 and 1, 0 and 0, 0 sit in the middle of longer lists.

The intent keys are the smallest case. ORDERID and POSITION exist as constants, yet navTo writes "orderId" and "position" as literals, and "isHiddenBottom" has no constant at all. A typo on one side compiles happily and shows up as a missing extra: position would come back as -1, and the hide flag would quietly fall back to 0.

For the callbacks I want a small inner class, ResponseObserver, which implements Observer for an HttpResult of any payload type. Its onChanged closes the progress and drops a null result, then hands a real result to onResponse. It also owns isSuccess, the one comparison against the success code. I keep it as an inner class and not a static one, because it needs closeProgress from the activity.

I considered going further and letting that class split success from failure, with the toast in the shared part. The two callbacks do not agree closely enough for that. The load treats a success status with null data as a failure and shows the message, while the submit does not look at the data at all. The load also calls setNewData after both branches. Covering this would take extra hooks, and the result would be harder to follow than the two short if statements it replaces. So the shared class stops where the behaviour stops being common.

For the dialogs I split the repetition along its two seams. showConfirmDialog holds the fixed button labels and the trailing 0. submitOnClick builds a listener from pass, rework and whether an attachment is required. With those, dialogFailed comes down to its question plus two listeners, and the three combinations can be compared at a glance. A single method switching on the score would be shorter still, but it would mix the choice of dialog with the content of each, and the two named methods are clearer.

Timing is the part to be careful with. Today the note is read when the dialog opens, so anything typed after that is not sent. submitOnClick therefore reads and trims the text in its own body, before it returns the listener, and not inside onClick. In dialogFailed this means the note is read twice in a row on the same thread, once for each answer, and both reads give the same string.

The score and the attachments behave the other way round: the present listeners read startCount and attachmentList when the button is pressed. Moving those reads into completeTaskOrder keeps that moment, since it is called directly from the same click. The order id in the returned intent now comes from the field instead of a parameter of the same name, and each caller was passing that very field anyway.

Take a reviewer with a score of 5, the note " ok " and no attachments, who confirms the qualified dialog. Now, the listener calls completeTaskOrder with orderId, "ok", 0, 1, 5 and the list, and the view model receives orderId, 0, 1, 5, the list, "ok". Afterwards, submitOnClick(0, 1, false) captures "ok", skips the attachment check, and the view model receives the same six values in the same order. Answering "否" there still does nothing.

Take a score of 2 in the failed dialog with an empty attachment list. Answering "是" today fails the size test and shows please_select_attachment without sending anything. With submitOnClick(1, 0, true) the condition is turned around: the list is null or its size is 0, so the hint shows and the listener returns. With one attachment, pass 1 and rework 0 go out as before. Answering "否" goes through submitOnClick(0, 0, false), which submits 0 and 0 with no check, exactly as now.

On the load side, a result with status "base-0001" and a payload fills datas from getItems and passes it to the adapter. The same status with null data still takes the else branch, shows the message and passes on the old datas. The null data test stays in loadData for that reason; putting it into isSuccess would make a successful submit without a payload look like a failure.

The intent keys keep their exact values, and the new constant for the hide flag is again "isHiddenBottom". That matters because AuditOrderFragment starts this screen through navTo, and a test starts it from an Intent of its own. navTo keeps its signature, and ORDERID and POSITION stay public with the same contents. The new constants are private, since nothing outside needs them yet.

Some comments have to move with the code. The one on the constants describes navTo writing literals, and the one on completeTaskOrder describes an argument order and a callback that no longer look that way. The notes on when the text is read and on which answer needs an attachment are still true, so I keep them next to the code that now carries each rule.

Tests should pin down the three submissions by their pass and rework values, the refusal without an attachment, and the note being fixed when the dialog opens while the attachments are read on the click. For the callbacks, the cases that matter are a null result clearing the progress and doing nothing more, a successful submit with null data still returning the position and order id, and a load with null data showing the message. Each of these should hold equally before and after, which is the real measure of this work.

@@ -49,12 +49,20 @@
 public class OrderAuditDetailsActivity extends BaseAttachmentActivity {
 
     /**
-     * The values of ORDERID and POSITION equal the literal keys navTo writes, so initView can read
-     * navTo's extras with these constants.
+     * ORDERID and POSITION are the extra keys navTo writes and initView reads; the result intent
+     * handed back to the caller uses them too.
      */
     public static final String ORDERID = "orderId";
     public static final String POSITION = "position";
     public static final String TITLE = "任务点详情";
+    /**
+     * Extra key for the flag that can hide the finish button.
+     */
+    private static final String IS_HIDDEN_BOTTOM = "isHiddenBottom";
+    /**
+     * The only status the server responses on this screen treat as success.
+     */
+    private static final String STATUS_SUCCESS = "base-0001";
     private ActivityOrderdetailsBinding mBinding;
     ToolbarBinding toolbarBinding;
     private AuditOrderDetailsAapter mAapterAuditOrderDetails;
@@ -95,9 +103,9 @@
      */
     public static void navTo(ActivityResultHelper helper, ActivityResultHelper.ResultCallback callback, Context context, String orderId, int position, int isHiddenBottom) {
         Intent intent = new Intent(context, OrderAuditDetailsActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("position", position);
-        intent.putExtra("isHiddenBottom", isHiddenBottom);
+        intent.putExtra(ORDERID, orderId);
+        intent.putExtra(POSITION, position);
+        intent.putExtra(IS_HIDDEN_BOTTOM, isHiddenBottom);
         helper.startForResult(intent, callback);
     }
 
@@ -113,22 +121,17 @@
     }
 
     /**
-     * The argument order differs from the view model call, where text goes last. The progress
-     * shown here is closed first in the callback, so a null result still clears it and then does
-     * nothing else.
-     */
-    private void completeTaskOrder(String orderId, String text, int pass, int rework, int score, List<String> list) {
+     * Order id, score and attachments are taken from the fields at the moment of the call; text
+     * goes last in the view model call. The progress shown here is closed by ResponseObserver.
+     */
+    private void completeTaskOrder(String text, int pass, int rework) {
         showLoadProgress();
-        vm.completeTaskOrder(orderId, pass, rework, score, list, text).observe(this, new Observer<HttpResult<Object>>() {
-            @Override
-            public void onChanged(@Nullable HttpResult<Object> result) {
-                closeProgress();
-                if (result == null) {
-                    return;
-                }
-                // "base-0001" is treated as success here and in loadData; any other status only
-                // shows the server message and the screen stays open.
-                if (TextUtils.equals(result.status, "base-0001")) {
+        vm.completeTaskOrder(orderId, pass, rework, startCount, attachmentList, text).observe(this, new ResponseObserver<Object>() {
+            @Override
+            protected void onResponse(HttpResult<Object> result) {
+                // Any status other than success only shows the server message and the screen stays
+                // open.
+                if (isSuccess(result)) {
                     LogUtils.d("onChanged=" + new Gson().toJson(result));
                     Intent intent = new Intent();
                     intent.putExtra(POSITION, position);
@@ -150,7 +153,7 @@
             orderId = getIntent().getStringExtra(ORDERID);
             // A missing position comes back as -1 and is returned as-is on success.
             position = getIntent().getIntExtra(POSITION, -1);
-            isHiddenBottom = getIntent().getIntExtra("isHiddenBottom", 0);
+            isHiddenBottom = getIntent().getIntExtra(IS_HIDDEN_BOTTOM, 0);
         }
         // dataBinding comes from the base class, inflated from getLayout's layout, so this cast
         // depends on that layout id.
@@ -225,44 +228,42 @@
     }
 
     private void dialogQualified() {
+        // The "yes" answer sends pass 0 and rework 1 and needs no attachment; "no" sends nothing.
+        showConfirmDialog("是否确认操作?", submitOnClick(0, 1, false), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    private void dialogFailed() {
+        // The "yes" answer sends pass 1 and rework 0 and needs an attachment; the "no" answer
+        // still submits, with pass 0 and rework 0, and skips the attachment check.
+        showConfirmDialog("是否生成整改工单?", submitOnClick(1, 0, true), submitOnClick(0, 0, false));
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        DialogHelper.OrderDetailsDialogShow(this, message, onYes, onNo, "是", "否", 0);
+    }
+
+    /**
+     * Builds the listener for a dialog answer that submits the review. When an attachment is
+     * required and none exists, the click shows a hint and sends nothing.
+     */
+    private DialogInterface.OnClickListener submitOnClick(final int pass, final int rework, final boolean attachmentRequired) {
         // The note is read when the dialog opens, not when it is confirmed, so edits made while
         // the dialog shows are not sent.
         final String text = mPLEditText.getText().toString().trim();
-        DialogHelper.OrderDetailsDialogShow(this, "是否确认操作?", new DialogInterface.OnClickListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends pass 0 and rework 1 with the chosen score; attachments are not required on
-                // this path.
-                completeTaskOrder(orderId, text, 0, 1, startCount, attachmentList);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }, "是", "否", 0);
-    }
-
-    private void dialogFailed() {
-        final String text = mPLEditText.getText().toString().trim();
-        DialogHelper.OrderDetailsDialogShow(this, "是否生成整改工单?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The "yes" answer sends pass 1 and rework 0 only when at least one attachment
-                // exists; otherwise it shows a hint and sends nothing.
-                if (attachmentList != null && attachmentList.size() > 0) {
-                    completeTaskOrder(orderId, text, 1, 0, startCount, attachmentList);
-                } else {
+                if (attachmentRequired && (attachmentList == null || attachmentList.size() == 0)) {
                     ToastUtil.show(OrderAuditDetailsActivity.this, getString(R.string.please_select_attachment));
-                }
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The "no" answer still submits, with pass 0 and rework 0, and skips the
-                // attachment check.
-                completeTaskOrder(orderId, text, 0, 0, startCount, attachmentList);
-            }
-        }, "是", "否", 0);
+                    return;
+                }
+                completeTaskOrder(text, pass, rework);
+            }
+        };
     }
 
     @Override
@@ -273,18 +274,13 @@
 
     private void loadData() {
         showLoadProgress();
-        vm.getSimpleOrderDetails(orderId).observe(this, new Observer<HttpResult<OrderFindByIdResp>>() {
-            @Override
-            public void onChanged(@Nullable HttpResult<OrderFindByIdResp> result) {
-                closeProgress();
-                if (result == null) {
-                    return;
-                }
+        vm.getSimpleOrderDetails(orderId).observe(this, new ResponseObserver<OrderFindByIdResp>() {
+            @Override
+            protected void onResponse(HttpResult<OrderFindByIdResp> result) {
                 // On failure datas keeps its previous value, null on the first load, and the line
                 // after the branch still hands it to the adapter.
-                if (TextUtils.equals(result.status, "base-0001") && result.data != null) {
-                    OrderFindByIdResp data = result.data;
-                    datas = data.getItems();
+                if (isSuccess(result) && result.data != null) {
+                    datas = result.data.getItems();
                 } else {
                     ToastUtil.show(OrderAuditDetailsActivity.this, result.msg);
                 }
@@ -297,4 +293,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Common start of every server callback on this screen: the progress is closed first, so a
+     * null result still clears it and then does nothing else.
+     */
+    private abstract class ResponseObserver<T> implements Observer<HttpResult<T>> {
+
+        @Override
+        public void onChanged(@Nullable HttpResult<T> result) {
+            closeProgress();
+            if (result == null) {
+                return;
+            }
+            onResponse(result);
+        }
+
+        protected boolean isSuccess(HttpResult<T> result) {
+            return TextUtils.equals(result.status, STATUS_SUCCESS);
+        }
+
+        /**
+         * Receives every result that is not null, whatever its status.
+         */
+        protected abstract void onResponse(HttpResult<T> result);
+    }
 }
